The console duel tests only follow the happy path. A challenge is sent, accepted and fought. Yet every invitation offers a [DECLINE] button next to [ACCEPT], and nothing checks what declining does. Nothing pins down that a declined challenge starts no countdown. Nothing checks that it moves neither player, leaves the challenger's inventory alone, or stops the match events from reaching other plug-ins. Nothing checks that the challenge can no longer be accepted afterwards. I want a console case covering a declined challenge, so that these behaviours cannot break quietly.

The present test class drives duels through the stand-in console. In `challengeAcceptCountdownKillsResultAndLobby` one player sends `/duel duelB Classic 3`. The invitation it checks reads `duelB <- §f§a§l[ACCEPT]§f§7 §f§c§l[DECLINE] {click: /duel accept duelA}`. The test then accepts, lets the countdown run and plays the rounds. The other two cases cover the betting menu and the map picker. So the [DECLINE] half of that very invitation is shown to players but never exercised. A regression there would go unnoticed. One example is a decline that still lets the match start. Another is a decline that leaves the challenge pending so a later accept still works.

The case I want mirrors the opening of the accept test with fresh players, `declA` and `declB`. Each test in the class already uses its own player names (`duel*`, `bet*`, `map*`) so the shared `StandInRun` server does not mix them up. Following that keeps the new case independent of test order. `declA` gets five diamonds, both locations are recorded, and the same invitation text is asserted. The check on the invitation text also confirms that the challenge was really sent before it is declined.

Then `declB` declines with `/duel decline declA`, and the server ticks 240 times. The accept command is `/duel accept declA` for the accept button, so the decline command is probably the matching `/duel decline`. In the accept test the line "Match found! Get ready." arrives within `tick 60` after accepting. The round has started by a further `tick 160`. Waiting 240 ticks is therefore longer than a full countdown would take. If the decline were ignored, the output would contain "Match found!". Both players would also have moved to the arena, which the accept test shows by asserting that `duelA`'s location differs from `before`.

What I assert after the decline has to rest only on things the existing test already relies on. It should not invent decline message texts whose wording I cannot pin down. So the output must not contain "Match found!". Both players' locations must equal what was recorded before. Slot 0 of `declA` must still hold five diamonds, and the accept test shows the Classic kit would have replaced them with a diamond sword. The listening plug-in must not have heard "start". I deliberately avoid asserting that it heard nothing at all. `MatchCreateEvent` is probably fired when a match is set up on accept, but I am not certain it is not fired on the challenge itself. "start" is the event that unambiguously means the match began.

The second half checks that a declined challenge is really gone. `declB` runs `/duel accept declA` after declining and the server ticks another 240 times. Under correct behaviour this finds no pending challenge. The output again lacks "Match found!", `declA` is still at its recorded place and no "start" has been heard. If the decline only hid the invitation but kept the request, this half would fail. The first half alone would not catch that.

Registering the listening plug-in is two lines in the accept test: constructing `OtherPlugin` and calling `registerEvents(other, other)`. The new case needs the same thing. Rather than copy it, I move it into a small private static helper next to `count`, which returns the registered plug-in. Both tests then start with `OtherPlugin other = listen();`. The accept test's behaviour does not change. The plug-in is created and registered exactly as before, just through one call.

The assertions need `assertFalse`, which the class does not import yet. I add it to the static imports in alphabetical order between `assertEquals` and `assertNotEquals`. The class Javadoc describes the whole scenario the tests cover. I extend it to mention that a declined challenge starts nothing, so the comment stays true of the class.

As an example of values: under the present code, nothing runs for a decline, so a broken decline passes silently. Under the new case, a correct decline plus 240 ticks leaves `getItem(0)` as DIAMOND x5 and `getLocation()` equal to `beforeA`. If the decline were treated like an accept, `getItem(0)` would become DIAMOND_SWORD, the location would differ and the output would contain "duelA <- §aMatch found! Get ready." under the new names. Any of these would make the test fail.

Test ordering needs some thought. Listeners registered by earlier tests stay registered on the shared server, but each `OtherPlugin` keeps its own `heard` list. Only the one created in a test is asserted in that test. Events from the decline case therefore never reach the accept test's list before its assertions. The same holds the other way round.

Nothing in the existing assertions is loosened or dropped. The accept test keeps every check it has. The betting and map picker cases are untouched. The only change to existing lines is routing the listener registration through the helper.

@@ -1,6 +1,7 @@
 package com.norsavo.phoenixduels.managers.matchs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,8 @@
 /**
  * A whole duel through the console: an admin sets up a map in the editor, one player challenges
  * another, the match counts down, kills end the rounds, and both players go back to where
- * they were, with what they had; another plug-in hears the match's events.
+ * they were, with what they had; another plug-in hears the match's events. A declined
+ * challenge starts nothing and cannot be accepted afterwards.
  */
 class DuelConsoleTest {
     private static StandInRun run;
@@ -63,8 +65,7 @@
 
     @Test
     void challengeAcceptCountdownKillsResultAndLobby() throws Exception {
-        OtherPlugin other = new OtherPlugin();
-        run.server().getPluginManager().registerEvents(other, other);
+        OtherPlugin other = listen();
         run.lines("join duelA", "join duelB", "tick 20", "give duelA DIAMOND 5");
 
         Location before = run.server().getPlayer("duelA").getLocation();
@@ -105,6 +106,34 @@
     }
 
     @Test
+    void aDeclinedChallengeStartsNoMatchAndCannotBeAcceptedAfter() {
+        OtherPlugin other = listen();
+        run.lines("join declA", "join declB", "tick 20", "give declA DIAMOND 5");
+
+        Location beforeA = run.server().getPlayer("declA").getLocation();
+        Location beforeB = run.server().getPlayer("declB").getLocation();
+        String invite = run.lines("declA /duel declB Classic 3");
+        assertTrue(invite.contains("declB <- §f§a§l[ACCEPT]§f§7 §f§c§l[DECLINE] {click: /duel accept declA}"), invite);
+
+        // Declining leaves both players where they were: no countdown, no arena, no kit.
+        String declined = run.lines("declB /duel decline declA", "tick 240");
+        assertFalse(declined.contains("Match found!"), declined);
+        assertEquals(beforeA, run.server().getPlayer("declA").getLocation());
+        assertEquals(beforeB, run.server().getPlayer("declB").getLocation());
+        ItemStack diamonds = run.server().getPlayer("declA").getInventory().getItem(0);
+        assertEquals(Material.DIAMOND, diamonds.getType());
+        assertEquals(5, diamonds.getAmount());
+        assertFalse(other.heard.contains("start"), other.heard.toString());
+
+        // The declined challenge is gone: accepting it afterwards starts nothing either.
+        String late = run.lines("declB /duel accept declA", "tick 240");
+        assertFalse(late.contains("Match found!"), late);
+        assertEquals(beforeA, run.server().getPlayer("declA").getLocation());
+        assertEquals(beforeB, run.server().getPlayer("declB").getLocation());
+        assertFalse(other.heard.contains("start"), other.heard.toString());
+    }
+
+    @Test
     void itemsBetThroughTheBettingMenuGoToTheWinner() {
         run.lines("join betA", "join betB", "tick 20", "give betA DIAMOND 5", "give betB EMERALD 3",
                 // The duel menu: items betting on, the Classic mode, send.
@@ -133,6 +162,13 @@
         assertTrue(random.contains("§fMap: §7§eRandom"), random);
     }
 
+    /** Registers a new listening plug-in, which hears the match events from now on. */
+    private static OtherPlugin listen() {
+        OtherPlugin other = new OtherPlugin();
+        run.server().getPluginManager().registerEvents(other, other);
+        return other;
+    }
+
     /** How many items of the type (of any type for null) the player carries. */
     private static int count(String player, Material type) {
         int count = 0;
